A goods screen that lets the user like or unlike the shown goods has to check the likes, pick add or delete, then set the change flags by hand. The "goods is liked" flag can only become true and cannot be read back. Liking or unliking should be one call that keeps both flags right and readable.

Today the likes are handled in separate pieces. isUserLikes looks for an id in collectData, addUserLikes appends and saves, and delectUserLikes drops every entry with that id and saves. Beside them sit two flags. isDataChange is set by setDataChange and read by isDataChange(). hasCollect is described as "the goods on the open goods screen is liked", but setHasCollect can only make it true and nothing returns it. A like button therefore has to do the check, the add-or-delete choice and the flag setting itself. It also cannot clear hasCollect when the user unlikes, short of calling cleanUpCollectSatus, which resets both flags.

I want one toggle on AppContext. It reads isUserLikes for the goods' id and calls delectUserLikes or addUserLikes, so each branch keeps its present saving through AppConfig. Then it sets isDataChange to true and hasCollect to the new state, and returns that state. I reuse the existing add and delete methods instead of editing collectData directly, so the saving and the remove-every-entry behaviour stay in one place. I also add a plain getter for hasCollect. Without it the flag the toggle keeps up to date is of no use to a screen. I leave setHasCollect alone because callers may rely on it.

Take an example where collectData holds only "5012". Toggling goods "5012" removes it, saves, and returns false, leaving hasCollect false and isDataChange true. Toggling goods "5008" afterwards appends it, saves, and returns true, and hasCollect() then answers true. With the present code, the same steps need the caller to call isUserLikes, delectUserLikes or addUserLikes, and setDataChange. Even then, hasCollect stays false after the unlike only if it was never set.

addUserLikes, delectUserLikes, isUserLikes and cleanUpCollectSatus behave as before, so the existing test still passes. A new test should toggle an id twice and check each return value, isUserLikes and hasCollect(). It should also check that cleanUpCollectSatus still returns both flags to false after a toggle.

@@ -137,6 +137,23 @@
 		return false;
 	}
 
+	/**
+	 * 切换喜欢 for the goods on the open goods screen: unlikes it if its id is liked,
+	 * likes it otherwise, saved at once; marks the likes changed and sets hasCollect to the new state.
+	 * @return true when the goods is liked afterwards
+	 */
+	public boolean toggleUserLikes(GoodsShow goodsShow) {
+		boolean liked = isUserLikes(goodsShow.getId());
+		if (liked) {
+			delectUserLikes(goodsShow);
+		} else {
+			addUserLikes(goodsShow);
+		}
+		isDataChange = true;
+		hasCollect = !liked;
+		return hasCollect;
+	}
+
 	public void setDataChange() {
 		isDataChange = true;
 	}
@@ -147,6 +164,10 @@
 
 	public void setHasCollect() {
 		hasCollect = true;
+	}
+
+	public boolean hasCollect() {
+		return hasCollect;
 	}
 
 	/** 清除收藏状态: both flags back to false */
